The sync button on the asset screen gives almost no feedback. After a tap the request goes out and the button looks exactly as before. Nothing stops a second tap from sending another request while the first is still pending, and that second tap also replaces the list of accounts the first answer will mark.

Success, failure, and the case where every account is already synced all end silently. If the page is removed mid-request, the sync is never finished.

The user should see that a sync is running and be unable to start another one. They should be told the outcome, and a removed page should not leave a sync open.

Today the sync path lives inline in the `R.id.sync_key` case of `onClick`. It checks for runtime data, reports a statistic and checks the current account: a missing account leads to a dialog or the login action. It then refuses to run while `AccountManager.getInstance().isSyncing()` is true and counts the accounts. Finally it fills `ykAccounts` from `getYkAccounts()` and hands `buildRequest(ykAccounts)` to `timerTask`.

The answer comes back through the main-looper `handler`. On message 1 `saveYkAccounts()` marks and saves that same list, and both message 1 and message 2 call `RzrqUtils.onSyncDone()`. The button's label is set only in `onForeground`, which picks one of two fixed labels.

The weak spot is the time between `timerTask.request()` and the handler message. Nothing records that a request is outstanding. The button stays enabled with the label "开始同步", so a second tap walks the same path again.

Whether `AccountManager.isSyncing()` covers this page's own request still has to be checked. It is probably about the account manager's own work, not this `TimerTask2`. If it does not cover it, the second tap reassigns `ykAccounts` and sends a second request.

Here is an example. Two eligible accounts A and B both have status "0". The first tap sets `ykAccounts` to [A, B] and sends the request. A second tap before the answer builds a fresh list [A, B], because the statuses are still "0", and sends it again. Two answers then arrive, the accounts are marked and saved twice, and `onSyncDone` runs twice.

With the new lines, the first tap sets a pending flag and disables the button with a progress label. The second tap never reaches the request, and a single answer is handled once.

The outcome is also invisible. Message 2 only calls `onSyncDone`, and message 1 saves silently. Take the case where accounts exist (`getAccountCount()` returns, say, 2) but none is eligible because both already have status "1". Today `onSyncDone` runs and the user sees nothing at all, which looks like a dead button.

In the new version the same input still calls `onSyncDone` and then shows a dialog saying there is no account to sync. A successful answer reports how many accounts were marked, and a failed one asks the user to retry later. The texts are written as unicode-escaped string constants, matching the two labels already in the file, since I add no resources.

I move the sync branch into its own method, `startSync`, because the branch grows a guard and more exits. The nested else-chains become early returns. Each existing check keeps its order, its condition and its dialog text: runtime data, then current account, then `isSyncing`, then account count, then eligibility.

The `onClick` case shrinks to a call. The one new check, for a pending sync, sits right after the runtime-data check and before the statistic is reported, so an ignored tap is not counted. Behind the disabled button that check is a second line of defence, but it is the one that actually protects `ykAccounts`.

One small difference is that `startSync` now assigns `ykAccounts` only when the eligible list is non-empty. Apart from building the request right after it is set, only the handler path reads it, and that path only follows a sent request, so nothing depends on the old empty assignment.

Ending a sync goes through one method, `finishSync`. It clears the pending flag and drops `ykAccounts`, since the list belongs to that request only. It calls `RzrqUtils.onSyncDone()` exactly as both handler branches do today, restores the button and then shows the outcome dialog.

On message 1, `saveYkAccounts()` still runs before `onSyncDone`, so the order of the two calls is unchanged. `saveYkAccounts` now returns the number of accounts it marked, so the success dialog can name it. Its marking and its single `save()` call stay as they are.

The handler also ignores a message when no sync is pending. Every request now sets the flag before `timerTask.request()` and clears it in `finishSync`, so such a message can only be a duplicate or a late answer. Ignoring it keeps `onSyncDone` to one call per request. The message codes get named constants with the same values 1 and 2, so nothing about what the timer task sends changes.

The label logic from `onForeground` moves into `updateSyncButton`, which additionally handles the pending state: disabled with "同步中...". Otherwise it is enabled with one of the two existing labels chosen by the same condition. `onForeground` calls it, so a page that comes back to the front during a sync keeps the progress label instead of offering a second start.

`onRemove` cancels the timer task as before. It now also clears queued handler messages with `removeCallbacksAndMessages(null)` and ends a still-pending sync through `finishSync(false, 0)`. Without that, a page removed mid-request never calls `onSyncDone`, which probably leaves whatever `RzrqUtils` tracks for the sync open. The accounts are not marked in that case, which matches today: a cancelled request never marks them either, so they remain status "0" and are picked again next time.

A `removed` flag suppresses dialogs for a page that is gone. `onForeground` resets it in case the page is brought back.

I considered re-enabling the button on a timer of my own, but `TimerTask2` probably already owns the timing of the request. A second timeout here could race with its answer, so I leave the end of a sync to the two handler messages and to `onRemove`.

A test should pin down several things. A second tap while pending sends no request and leaves `ykAccounts` untouched. Message 1 marks each account with status "1" and needRefresh "1", reports the count, and calls `onSyncDone` once. Message 2 calls `onSyncDone` once and marks nothing. A message arriving with no pending sync does nothing. The no-eligible-account path still calls `onSyncDone` and now shows a dialog. `onRemove` during a pending sync calls `onSyncDone` once and shows no dialog. Finally, the button returns to one of the two original labels, enabled, after each outcome.

@@ -3,8 +3,10 @@
  * button and a sync button. The sync path checks login and account state, picks eligible accounts
  * through getYkAccounts, keeps them in ykAccounts and sends one request built by buildRequest
  * through TimerTask2. That task reports back through a main-looper Handler. On message 1 the same
- * ykAccounts list is marked and saved, and both messages end with RzrqUtils.onSyncDone. The timer
- * task is created in initViews after inflation and cancelled in onRemove.
+ * ykAccounts list is marked and saved, and both messages end with RzrqUtils.onSyncDone. While a
+ * request is pending the sync button is disabled and shows a progress label, and the outcome of
+ * each sync is reported in a dialog. The timer task is created in initViews after inflation and
+ * cancelled in onRemove, which also ends a sync that is still pending.
  */
 package com.evtanix.android.component;
 
@@ -79,27 +81,60 @@
     private TimerTask2 timerTask;
 
     /**
-     * Accounts picked for the current sync. Set in onClick before the request and read by
-     * saveYkAccounts when message 1 arrives.
+     * Accounts picked for the current sync. Set in startSync before the request, read by
+     * saveYkAccounts when message 1 arrives and cleared when the sync ends.
      */
     private ArrayList<ZcfxState> ykAccounts;
+
+    /**
+     * True from the moment a request is sent until its answer is handled or the page is removed.
+     * Both ends run on the UI thread, so no other thread reads or writes it.
+     */
+    private boolean syncPending;
+
+    /**
+     * Set in onRemove so that no dialog is shown for a page that is gone, and reset in
+     * onForeground.
+     */
+    private boolean removed;
+
+    /**
+     * Message codes sent by the timer task: success stores the accounts, failure only finishes.
+     */
+    private static final int MSG_SYNC_SUCCESS = 1;
+    private static final int MSG_SYNC_FAILED = 2;
+
+    /** 同步中... */
+    private static final String SYNC_PENDING_LABEL = "\u540c\u6b65\u4e2d...";
+    /** 同步成功，已同步%d个账户 */
+    private static final String SYNC_SUCCESS_FORMAT = "\u540c\u6b65\u6210\u529f\uff0c\u5df2\u540c\u6b65%d\u4e2a\u8d26\u6237";
+    /** 同步失败，请稍后重试 */
+    private static final String SYNC_FAILED_MESSAGE = "\u540c\u6b65\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /** 没有需要同步的账户 */
+    private static final String NOTHING_TO_SYNC_MESSAGE = "\u6ca1\u6709\u9700\u8981\u540c\u6b65\u7684\u8d26\u6237";
 
     /**
      * Bound to the main looper, so handling runs on the UI thread whichever thread sends the
      * message. Message 1 stores the accounts before finishing, message 2 only finishes, and other
-     * codes are ignored.
+     * codes are ignored. A message that arrives while no sync is pending is ignored as well, so
+     * each sync is finished exactly once.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    saveYkAccounts();
-                    RzrqUtils.onSyncDone();
+                case MSG_SYNC_SUCCESS:
+                    if (!syncPending) {
+                        break;
+                    }
+                    finishSync(true, saveYkAccounts());
                     break;
-                case 2:
-                    RzrqUtils.onSyncDone();
+                case MSG_SYNC_FAILED:
+                    if (!syncPending) {
+                        break;
+                    }
+                    finishSync(false, 0);
                     break;
             }
 
@@ -162,56 +197,7 @@
                 break;
 
             case R.id.sync_key: // 同步
-                // The sync runs only when the middleware holds runtime data.
-                if (MiddlewareProxy.getmRuntimeDataManager() != null) {
-                    StatReporter.report("kiashitongbu");
-                    ActiveComponent active = AccountManager.getInstance()
-                            .getCurrent(false);
-                    // Without a current account id, a logged-in user gets a dialog naming the
-                    // broker from QsAppInfo (empty when unknown); otherwise the login action is
-                    // started.
-                    if (active == null
-                            || TextUtils.isEmpty(active.getAccountId())) {
-                        if (FrameSwitcher.getInstance().isLoggedIn()) {
-                            QsAppInfo app = AccountManager.getInstance().getQsAppInfo();
-                            String message = "";
-                            if (app != null) {
-                                message = app.qsName;
-                            }
-                            showDialog(String.format(this.getResources().getString(2131234096), message));
-                        } else {
-                            //弹出登录框
-                            StatReporter.report("dengluweituo");
-                            ActionRequest requestLogin = new ActionRequest(1, 2602);
-                            requestLogin.addParam(new RuntimeParam(38, null));
-                            MiddlewareProxy.executorAction(requestLogin);
-                        }
-                    } else {
-                        // No request is sent while AccountManager reports a sync in progress; a
-                        // dialog is shown instead.
-                        if (AccountManager.getInstance().isSyncing()) {
-                            showDialog(getResources().getString(2131234288));
-                            return;
-                        }
-                        // If there are accounts but none is eligible, the sync finishes at once
-                        // without a request. If there are no accounts at all, a dialog is shown.
-                        int count = RzrqUtils.getAccountCount();
-                        if (count > 0) {
-                            ykAccounts = this.getYkAccounts();
-                            if (ykAccounts.size() > 0) {
-                                timerTask.setRequestContent(buildRequest(ykAccounts));
-                                timerTask.request();
-                            } else {
-                                RzrqUtils.onSyncDone();
-                            }
-                        } else {
-                            showDialog(this
-                                    .getResources().getString(
-                                            2131233641));
-                        }
-                    }
-                }
-
+                startSync();
                 break;
 
             case R.id.do_now:
@@ -256,18 +242,22 @@
     /**
      * Sets status "1" and needRefresh "1" on each synced account and saves once. Because
      * getYkAccounts keeps only status "0", these accounts are not picked by the next sync.
-     */
-    private void saveYkAccounts() {
+     * Returns the number of accounts marked, 0 when there are none.
+     */
+    private int saveYkAccounts() {
+        int saved = 0;
         if (ykAccounts != null) {
             if (ykAccounts.size() > 0) {
                 for (ZcfxState temp : ykAccounts) {
                     temp.status = "1";
                     temp.needRefresh = "1";
                     ZcfxManager.getInstance().updateZcfx(temp);
+                    saved++;
                 }
                 ZcfxManager.getInstance().save();
             }
         }
+        return saved;
     }
 
     /**
@@ -297,6 +287,111 @@
             sb.append("Host=dataserver_function\n").append(request).append("\nflag=post");
         }
         return sb.toString();
+    }
+
+    /**
+     * Runs the sync path of the sync button. The sync runs only when the middleware holds runtime
+     * data, and at most one request of this page is pending at a time.
+     */
+    private void startSync() {
+        if (MiddlewareProxy.getmRuntimeDataManager() == null) {
+            return;
+        }
+        // The button is disabled while a request is pending; a tap that still gets through must
+        // not replace ykAccounts under the request that is in flight.
+        if (syncPending) {
+            return;
+        }
+        StatReporter.report("kiashitongbu");
+        ActiveComponent active = AccountManager.getInstance()
+                .getCurrent(false);
+        // Without a current account id, a logged-in user gets a dialog naming the broker from
+        // QsAppInfo (empty when unknown); otherwise the login action is started.
+        if (active == null
+                || TextUtils.isEmpty(active.getAccountId())) {
+            if (FrameSwitcher.getInstance().isLoggedIn()) {
+                QsAppInfo app = AccountManager.getInstance().getQsAppInfo();
+                String message = "";
+                if (app != null) {
+                    message = app.qsName;
+                }
+                showDialog(String.format(this.getResources().getString(2131234096), message));
+            } else {
+                //弹出登录框
+                StatReporter.report("dengluweituo");
+                ActionRequest requestLogin = new ActionRequest(1, 2602);
+                requestLogin.addParam(new RuntimeParam(38, null));
+                MiddlewareProxy.executorAction(requestLogin);
+            }
+            return;
+        }
+        // No request is sent while AccountManager reports a sync in progress; a dialog is shown
+        // instead.
+        if (AccountManager.getInstance().isSyncing()) {
+            showDialog(getResources().getString(2131234288));
+            return;
+        }
+        // If there are no accounts at all, a dialog is shown.
+        int count = RzrqUtils.getAccountCount();
+        if (count <= 0) {
+            showDialog(this
+                    .getResources().getString(
+                            2131233641));
+            return;
+        }
+        // If there are accounts but none is eligible, the sync finishes at once without a
+        // request, and the user is told that nothing needs syncing.
+        ArrayList<ZcfxState> accounts = this.getYkAccounts();
+        if (accounts.size() == 0) {
+            RzrqUtils.onSyncDone();
+            showDialog(NOTHING_TO_SYNC_MESSAGE);
+            return;
+        }
+        ykAccounts = accounts;
+        syncPending = true;
+        updateSyncButton();
+        timerTask.setRequestContent(buildRequest(ykAccounts));
+        timerTask.request();
+    }
+
+    /**
+     * Ends the pending sync: RzrqUtils.onSyncDone runs as before, the sync button is enabled
+     * again with its normal label and the outcome is shown, unless the page is gone.
+     */
+    private void finishSync(boolean success, int savedCount) {
+        syncPending = false;
+        ykAccounts = null;
+        RzrqUtils.onSyncDone();
+        updateSyncButton();
+        if (removed) {
+            return;
+        }
+        if (success) {
+            showDialog(String.format(SYNC_SUCCESS_FORMAT, savedCount));
+        } else {
+            showDialog(SYNC_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Sets the sync button label and enabled state. A pending sync shows the progress label and
+     * blocks further taps; otherwise one of two fixed labels is shown, depending on whether a
+     * current account with an id exists.
+     */
+    private void updateSyncButton() {
+        if (syncPending) {
+            syncButton.setEnabled(false);
+            syncButton.setText(SYNC_PENDING_LABEL);
+            return;
+        }
+        syncButton.setEnabled(true);
+        ActiveComponent active = AccountManager.getInstance()
+                .getCurrent(false);
+        if (active == null || TextUtils.isEmpty(active.getAccountId())) {
+            syncButton.setText("\u8bf7\u5148\u767b\u5f55\u59d4\u6258\u4ea4\u6613");
+        } else {
+            syncButton.setText("\u5f00\u59cb\u540c\u6b65");
+        }
     }
 
     /**
@@ -416,26 +511,28 @@
     }
 
     /**
-     * Sets the sync button to one of two fixed labels, depending on whether a current account with
-     * an id exists. It runs on each return to the page, so the label follows login changes.
+     * Refreshes the sync button through updateSyncButton. It runs on each return to the page, so
+     * the label follows login changes, while a sync still pending keeps its progress label.
      */
     @Override
     public void onForeground() {
-        ActiveComponent active = AccountManager.getInstance()
-                .getCurrent(false);
-        if (active == null || TextUtils.isEmpty(active.getAccountId())) {
-            syncButton.setText("\u8bf7\u5148\u767b\u5f55\u59d4\u6258\u4ea4\u6613");
-        } else {
-            syncButton.setText("\u5f00\u59cb\u540c\u6b65");
-        }
-    }
-
-    /**
-     * Stops the timer task created in initViews when the page is removed.
+        removed = false;
+        updateSyncButton();
+    }
+
+    /**
+     * Stops the timer task created in initViews when the page is removed. Answers still queued in
+     * the handler are dropped, and a sync that is still pending is ended through finishSync, so
+     * RzrqUtils.onSyncDone still runs once and no dialog is shown.
      */
     @Override
     public void onRemove() {
+        removed = true;
         timerTask.cancel();
+        handler.removeCallbacksAndMessages(null);
+        if (syncPending) {
+            finishSync(false, 0);
+        }
     }
 
     @Override
